When the preview is told to rewind, playback restarts a moment later, but that delayed restart is never withdrawn. If a second rewind arrives before the first restart has happened, both restarts still run, so playback begins and is then started over. If the preview's view is torn down during the delay, the restart still runs against a screen that is gone. A burst of rewinds should lead to a single restart, timed from the latest one, and a restart still waiting when the player view leaves its window should not happen. Export cancellation must behave as it does today.

In mode 0 the observer ends by calling postDelayed on the player with a new DelayedPlayerTask and a delay of 150 milliseconds. Nothing keeps a reference to that task. Once it has been posted, neither a later emission nor the end of the screen can take it back, because removing a callback requires the same Runnable instance that was posted. That lost reference is the cause of both symptoms.

Take two emissions, one at 0 ms and one at 100 ms. Today the first task is due at about 150 ms and the second at about 250 ms, and both run. The header comment describes this step as restarting playback, so the viewer probably gets around 100 ms of playback and then a jump back to the start. With the new behaviour the emission at 100 ms first withdraws the task due at 150 ms and then posts its own, so only the one at about 250 ms runs. Two emissions a full second apart still give two restarts, which is right, since the first has long finished.

The second case is a single emission at 0 ms followed by the view being torn down at 80 ms. A callback that a view has posted is not dropped just because the view is detached, so today the task still runs at about 150 ms. It is built with the fragment, so it probably reaches for the player through that fragment; what it does at that point still has to be checked, but starting playback for a closed preview is never useful. With the new behaviour the detach at 80 ms withdraws it and nothing runs at 150 ms.

The fix is to remember the posted task together with the player it was posted on, and to route every mode 0 emission through one method that cancels whatever is pending before it schedules again. I store the player as well as the task because the fragment's binding may have changed by the time of cancellation, and removeCallbacks has to go to the view that received the post. The pair is set and cleared together, so a null player means there is nothing to withdraw.

For the teardown half I considered relying on the lifecycle. LiveData stops delivering to an observer whose owner is destroyed, but it does not tell the observer so, and it knows nothing of work the observer has already queued. Adding a lifecycle parameter to the constructor would affect whoever creates these objects, and the preview fragment already registers one with mode 1 on its view lifecycle owner. An attach-state listener on the player needs nothing from outside and follows the very view that holds the callback.

The listener has to be handled carefully. It is a single object per observer, added when a restart is scheduled and taken off when one is cancelled, so repeated rewinds do not stack up registrations on the player. When a restart runs normally, the references and the listener stay until the next rewind or the detach. That is harmless: removing a callback that has already run does nothing, and the detach clears everything. The listener takes itself off from inside its own callback, which the platform's listener list allows.

I also considered a flag that ignores a new emission while a restart is waiting. That would keep the earlier deadline, so a rewind at 140 ms would be followed by playback only 10 ms later, and the short pause after the rewind would be lost. Replacing the pending task keeps the full 150 ms after the most recent rewind. I still create a fresh DelayedPlayerTask each time, as today, so I need not assume that one instance can safely be run twice.

Mode 1 never schedules anything, so its fields stay null and its emissions go straight to the player as before. The constructor and the public fields keep their shape. LiveData observers, view callbacks and detach notifications all run on the main thread, so the new state needs no locking. The header comment should also say that only one restart can wait and that it dies with the player view.

A test should use a mode 0 observer with the main looper under control. Two emissions 100 ms apart should produce exactly one restart, 150 ms after the second. An emission followed by a detach at 80 ms should produce none. A lone emission on an attached player should still restart after 150 ms, and two emissions a second apart should restart twice, so that the cancelling does not swallow legitimate replays.

@@ -2,9 +2,12 @@
  * Reacts to LiveData emissions for the preview screen, with mode picking the action. Mode 0
  * rewinds the seek bar and time label to zero and restarts playback after a short delay; any other
  * mode cancels a running export on the player. The emitted OnceValue is cast but its content is
- * not read, so any emission triggers the action.
+ * not read, so any emission triggers the action. At most one delayed restart waits at a time: a
+ * newer rewind replaces it, and detaching the player view drops it.
  */
 package app.preview;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,9 +29,51 @@
     final public int mode;
     final public PreviewFragment fragment;
 
+    /**
+     * The last restart that was posted and the player it was posted on. Both are null when there
+     * is nothing to withdraw.
+     */
+    private Runnable pendingReplay;
+    private LSOEditPlayer pendingPlayer;
+
+    final private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelReplay();
+        }
+    };
+
     public PlaybackStateObserver(PreviewFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Restarts playback after a short delay, replacing a restart that is still waiting.
+     */
+    private void scheduleReplay(LSOEditPlayer player) {
+        cancelReplay();
+        this.pendingReplay = new DelayedPlayerTask(this.fragment);
+        this.pendingPlayer = player;
+        player.addOnAttachStateChangeListener(this.detachListener);
+        player.postDelayed(this.pendingReplay, 150L);
+    }
+
+    /**
+     * Withdraws the posted restart. Has no effect on one that has already run.
+     */
+    private void cancelReplay() {
+        if (this.pendingPlayer == null) {
+            return;
+        }
+        this.pendingPlayer.removeOnAttachStateChangeListener(this.detachListener);
+        this.pendingPlayer.removeCallbacks(this.pendingReplay);
+        this.pendingPlayer = null;
+        this.pendingReplay = null;
     }
 
     @Override
@@ -59,7 +104,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                ((LSOEditPlayer) editorViewBindings3.pivot).postDelayed(new DelayedPlayerTask(fragment), 150L);
+                scheduleReplay((LSOEditPlayer) editorViewBindings3.pivot);
                 return;
             }
             default: {
